The app list reply carries the server's total count for the whole list, but holds only one page of the main app list at a time. A caller that wants to load the next page has to work out for itself whether more entries remain, and has to merge a further page into the main list by hand, dealing with a list that may still be null and with null entries. The reply should be able to say how many entries are still to load and whether another page exists. It should also accept a further page of main entries, so paging code does not repeat this arithmetic.

The reply bean keeps `totalNum` as a plain int next to the main list `mobileAppInfos`. The parser fills `totalNum` with `jo.optInt(totalnum)`, so a missing value becomes 0. The main list is either set whole, as one activity does with `setMobileAppInfos(recommandList)`, or created empty on first access by `getMobileAppInfos()`. Nothing in the class links the two. The total says how many entries the server has, and the list says how many are loaded, but working out the gap and growing the list is left to each caller.

That gap is the paging question: should the screen ask for another page? Written inline, it tends to be `getTotalNum() > getMobileAppInfos().size()`. That works, but it creates the list as a side effect, and it is easy to get wrong once a negative difference or a zero total comes into play. Merging a page is the other half of the job. A caller has to fetch the list through the getter, loop over the new entries and decide what to do with nulls. Both belong with the data, so I put them on the bean.

I add `getRemainingNum()`, which returns the total minus the loaded count, and never less than 0. It reads the field directly, counting a null list as 0 loaded entries. Like `toString`, it then does not create the list just to measure it, so asking about paging leaves the object unchanged. `hasMore()` is `getRemainingNum() > 0`. I keep both because the count is useful for a "N more" label, while the boolean is what a scroll listener wants.

I considered computing from `groupNum` or from the banner and tag lists, but those describe other parts of the page. The total count only makes sense against the main list, which is the one read by index elsewhere, for example `getMobileAppInfos().get(i)`. So only `mobileAppInfos` takes part. The banner and tag lists stay as they are.

For merging I add `appendMobileAppInfos(List<MobileAppInfo>)`. It adds the non-null entries of the given page to the end of the main list through `getMobileAppInfos()`, so a null field gets its fresh `ArrayList` just as it does today. It returns how many entries it actually added, so a caller can tell an empty page from a full one. A null or empty page returns 0 and leaves the list untouched. That includes not creating it, so an untouched reply still prints `mobileAppInfos=null`. The method does not touch `totalNum`, `contextData` or any other field. How the next page's total and context should be adopted is the caller's decision, and I don't want to guess it here.

One edge case: a caller could pass the reply's own list back in. Looping over it while adding to it would throw a `ConcurrentModificationException`, so I iterate over a copy when the page is the same object as the current list. In that case the entries are doubled, which is what "append this page" literally asks for. Another: if a caller has stored an unmodifiable list through the setter, the add fails, just as a manual `add` on the getter's result fails today. I leave that behaviour alone rather than silently replacing the caller's list.

Two examples. With `totalNum` 45 and 20 entries loaded, the present code offers nothing, and each caller computes 25 itself. With the new methods, `getRemainingNum()` gives 25 and `hasMore()` gives true. Appending a page of 20 entries, one of which is null, returns 19 and leaves 39 loaded, so `getRemainingNum()` becomes 6. With `totalNum` 0, because the field was absent, and 10 entries loaded, the naive difference is -10. The new code gives 0 and `hasMore()` is false. On a fresh reply with no list, `getRemainingNum()` equals `totalNum`, and `mobileAppInfos` is still null afterwards.

Comments need care. The class header says the getters build empty lists on demand, and I add a sentence about the paging helpers. The `mobileAppInfos` field comment says the list may be null until its getter or setter runs. That is still true in spirit, but appending a non-empty page now creates it too, so I name that. `totalNum` has no comment, so I add one saying it counts the whole list across pages and may exceed the loaded size.

Nothing existing changes. No getter, setter or `toString` output is different, the serialized fields are the same, and `serialVersionUID` stays because no field is added. Every existing caller compiles and behaves as before. The new methods are purely additive.

A test should check that `getRemainingNum()` is clamped at 0 when the total is 0 or smaller than the loaded count, and that it does not create the list on a fresh reply. It should check that `hasMore()` follows it. For appending, a test should check that nulls are skipped and the return value counts only added entries, and that a null or empty page keeps `mobileAppInfos` null in `toString`. It should also check that passing the reply's own list doubles it without throwing.

@@ -2,7 +2,9 @@
  * Reply bean for an app list or album: page-level data such as total count, picture, title,
  * description, provider and update time, plus three app lists (main, banner, tag) and a context
  * string. The list getters build empty lists on demand, so callers can read or add without null
- * checks. toString reads the fields directly, so it shows null for lists never touched.
+ * checks. toString reads the fields directly, so it shows null for lists never touched. The reply
+ * can also tell how many main entries remain beyond those loaded, and append a further page of
+ * main entries.
  */
 package com.zalmevik.appstore.sdk.bean.mobile;
 
@@ -20,6 +22,10 @@
 {
     private static final long serialVersionUID = 8307118689248240875L;
 
+    /**
+     * Number of main entries the server reports for the whole list, across all pages. It may be
+     * larger than the number of entries held in mobileAppInfos.
+     */
     private int totalNum;
 
     private String picUrl;
@@ -36,7 +42,7 @@
 
     /**
      * Main app entries; like the banner and tag lists, this may be null until its getter or setter
-     * runs.
+     * runs, or until a non-empty page is appended.
      */
     private List<MobileAppInfo> mobileAppInfos;
 
@@ -100,6 +106,25 @@
     }
 
     /**
+     * Returns how many main entries the server reports beyond those already loaded. Never
+     * negative: a totalNum of 0, or one smaller than the loaded count, gives 0. Reads the field
+     * directly, so it does not create the main list.
+     */
+    public int getRemainingNum()
+    {
+        int loaded = mobileAppInfos == null ? 0 : mobileAppInfos.size();
+        return totalNum > loaded ? totalNum - loaded : 0;
+    }
+
+    /**
+     * Tells whether another page of the main list can still be requested.
+     */
+    public boolean hasMore()
+    {
+        return getRemainingNum() > 0;
+    }
+
+    /**
      * Creates and stores an empty list when the field is null, so this getter never returns null.
      * A null passed to the setter is replaced on the next call.
      */
@@ -115,6 +140,31 @@
     public void setMobileAppInfos(List<MobileAppInfo> mobileAppInfos)
     {
         this.mobileAppInfos = mobileAppInfos;
+    }
+
+    /**
+     * Adds the entries of a further page to the end of the main list, skipping null entries, and
+     * returns how many were added. A null or empty page leaves the list as it is and does not
+     * create it. Other fields, such as totalNum and contextData, are not touched.
+     */
+    public int appendMobileAppInfos(List<MobileAppInfo> nextPage)
+    {
+        if (nextPage == null || nextPage.isEmpty())
+        {
+            return 0;
+        }
+        List<MobileAppInfo> current = getMobileAppInfos();
+        List<MobileAppInfo> source = nextPage == current ? new ArrayList<MobileAppInfo>(nextPage) : nextPage;
+        int added = 0;
+        for (MobileAppInfo info : source)
+        {
+            if (info != null)
+            {
+                current.add(info);
+                added++;
+            }
+        }
+        return added;
     }
 
     public String getTitle()
